Building the watchable room list has two problems with bad room data.

First, a single malformed room can abort the whole rebuild. This happens when a room entry or its RoomInfo is not a map, the Notation list is empty, or a move is not a string. In debug builds it also happens when Time is short or non-numeric, or a player name is missing. The list is then left half-filled with a wrong count.

Second, rooms rejected for unreadable player fields or an unparsable record vanish with no trace.

Each bad room should be skipped on its own. Debug builds should queue it and say why.

setRoomsData walks the room names and, for each one, digs into the data with unchecked casts. The first line of the loop casts rooms.get(roomNames[i]) straight to a Map, and casts its "RoomInfo" entry straight to a Map. The Notation line repeats the first cast. If a room's value is anything other than a map, or RoomInfo is present but is some other type, the result is a ClassCastException or a NullPointerException. Only a null RoomInfo is handled today, by queueing the name and continuing.

None of these exceptions is caught inside the loop, so they leave setRoomsData altogether. The consequence is worse than losing one room. clear() has already emptied roomList and set maxindex to 0, and the rooms processed before the bad one are already in roomList. But refreshMaxIndex at the end of the method never runs. The list ends up holding some rooms while maxindex still says 0. The caller that feeds snapshots into setRoomsData probably does not expect an exception from it either.

checkTime has the same weakness, limited to debug builds because it returns false first thing otherwise. It casts Time to String and takes substring(4, length). With a Time of "2024", that substring is empty and Long.parseLong throws NumberFormatException. A shorter value throws StringIndexOutOfBoundsException, and a non-string Time throws ClassCastException. Further down, whiteP.equals("Player") throws a NullPointerException when WhiteName or BlackName is absent.

So take a debug build with two rooms, where the second has Time "2024". Under the present lines, the first room is added to roomList. The second throws out of checkTime, and the caller is left with one room listed and maxindex 0. Under the new lines, the second room is queued in needDeleteRoomList and logged with the reason "Time is malformed: 2024". The loop goes on, and maxindex ends at the number of listed rooms.

The notation check has two more holes, and these apply in every build. It casts each move to String before calling isEmpty, so a numeric entry crashes instead of marking the record broken. After the loop it reads temp.get(0). For an empty ArrayList the loop never runs, bBroken stays false, and get(0) throws IndexOutOfBoundsException. I will treat a move that is not a String exactly like a null or empty one. An empty record will also count as broken, so it reaches the existing bBroken branch. That branch still queues only in debug builds and always continues.

The two try blocks already catch their exceptions, but they do it with a bare continue. A room with a missing rating or a record value that is not a byte simply disappears. No log line and no queue entry tells anyone which room it was or why. The rest of the class already logs under the "Error" tag only when GameActivity.bDebug is set, and queues broken rooms mainly in debug builds. I will follow that pattern. Both catches will queue the room and log the exception text in debug builds only, then continue as now. In release builds the behaviour of these two paths is unchanged.

For the queue-and-explain step I want one small private helper, rejectRoom. It adds the room name to needDeleteRoomList and, in debug builds, logs the room name with a reason. Call sites that queue in every build call it directly: a non-map room value, and a missing or non-map RoomInfo. Call sites that queue only in debug builds wrap it in the existing bDebug check. checkTime uses it for its new rejections; it only runs past its first line in debug builds anyway. I keep the existing bare needDeleteRoomList.add calls where nothing about their behaviour changes, such as the stale-time branch, the rating floor and the Map notation case. That keeps this change to the unhandled cases.

I considered wrapping the whole loop body in one try/catch. It would stop the crashes with fewer lines, but it would also swallow every exception indiscriminately, mixing real bugs with bad data. It would also lose the distinction between queueing in every build and queueing in debug only, which the method takes care to keep. Checking each shape where it is read keeps the existing branches meaningful and lets each message name the actual defect.

Inside checkTime I keep the structure and only guard the parse. A non-string Time is replaced by an empty string, so the same catch of IndexOutOfBoundsException or NumberFormatException covers short, non-numeric and wrongly typed values alike. The player names become Objects. If either is null, the room is rejected as having a missing name. The placeholder test becomes "Player".equals(...), which cannot throw. A name that is present but not a string now passes checkTime and is then caught by the String cast in the player-field try block, where it is skipped and, in debug, queued. The javadoc of checkTime lists the cases in which it queues and returns true, so it has to be updated to include malformed Time and missing names.

Caller-visible differences are limited to data that crashes today. In every build, a room whose value is not a map, or whose RoomInfo is not a map, is now skipped and added to needDeleteRoomList instead of aborting the rebuild. An empty Notation list and a non-string move are now skipped instead of aborting; in debug builds they are also queued. In debug builds, malformed Time, missing player names, unreadable player fields and unparsable records are now queued and logged. The existing case of a null RoomInfo queues exactly as before, so a room with no info still ends up in needDeleteRoomList, and a single valid room still yields maxindex 1.

A test should build a map containing a valid room next to each kind of bad entry. Those entries are a plain String value, a RoomInfo that is a String, and an empty Notation list. The test should assert that setRoomsData returns normally and that maxindex counts only the valid room. It should also check that the first two names are in needDeleteRoomList. The debug-only cases depend on the static GameActivity.bDebug flag, so a test that flips it must restore it afterwards. Under debug, the Time "2024" case and a room missing BlackName should both appear in needDeleteRoomList while the valid room is still listed.

@@ -58,17 +58,28 @@
 
 	/**
 	 * Outside debug builds this always returns false. In debug builds it queues the room and
-	 * returns true in three cases: Time is missing; the stored Time without its first four
-	 * characters, read as a number, is more than 1900000 below the current MMddHHmmss time read
-	 * the same way; or either player name equals Player.
+	 * returns true in these cases: Time is missing, is not a string or is not a number after its
+	 * first four characters; the stored Time without its first four characters, read as a number,
+	 * is more than 1900000 below the current MMddHHmmss time read the same way; or either player
+	 * name is missing or equals Player.
 	 */
 	private boolean checkTime(Map<String, Object> roomInfoMap, int i)
 	{
 		if(!GameActivity.bDebug) return false;
 		if(roomInfoMap.get("Time")!=null)
 		{
-			String strTime = (String)roomInfoMap.get("Time");
-			long temp=Long.parseLong(strTime.substring(4,strTime.length()));
+			Object objTime=roomInfoMap.get("Time");
+			String strTime=(objTime instanceof String) ? (String)objTime : "";
+			long temp;
+			try
+			{
+				temp=Long.parseLong(strTime.substring(4,strTime.length()));
+			}
+			catch(IndexOutOfBoundsException | NumberFormatException e)
+			{
+				rejectRoom(i, "Time is malformed: "+objTime);
+				return true;
+			}
 			SimpleDateFormat sdf = new SimpleDateFormat ("MMddHHmmss", Locale.KOREA);
 			strTime=sdf.format(new Date());
 			long longTime=Long.parseLong(strTime);
@@ -79,9 +90,14 @@
 			}
 			else
 			{
-				String whiteP=(String)roomInfoMap.get("WhiteName");
-				String blackP=(String)roomInfoMap.get("BlackName");
-				if(whiteP.equals("Player") || blackP.equals("Player"))
+				Object whiteP=roomInfoMap.get("WhiteName");
+				Object blackP=roomInfoMap.get("BlackName");
+				if(whiteP==null || blackP==null)
+				{
+					rejectRoom(i, "a player name is missing");
+					return true;
+				}
+				if("Player".equals(whiteP) || "Player".equals(blackP))
 				{
                     needDeleteRoomList.add((String) roomNames[i]);
 					return true;
@@ -94,6 +110,14 @@
 			return true;
 		}
 		return false;
+	}
+
+	// Queues a room for deletion; debug builds also log why it was rejected.
+	private void rejectRoom(int i, String reason)
+	{
+		needDeleteRoomList.add((String) roomNames[i]);
+		if(GameActivity.bDebug)
+			Log.e("Error", "Room "+roomNames[i]+" rejected: "+reason);
 	}
 
 	public void setRoomsData(Map<String, Object> rooms)
@@ -122,15 +146,23 @@
 			needDeleteRoomList.clear();
 		for(int i = 0; i < numOfFetch; i++)
 		{
-			Map<String, Object> roomInfoMap = (Map<String, Object>) ((Map<String, Object>) rooms.get(roomNames[i])).get("RoomInfo");
-			if(roomInfoMap==null)
-			{
-				needDeleteRoomList.add((String)roomNames[i]);
+			Object objRoom=rooms.get(roomNames[i]);
+			if(!(objRoom instanceof Map))
+			{
+				rejectRoom(i, "room data is not a map: "+objRoom);
 				continue;
 			}
+			Map<String, Object> roomMap=(Map<String, Object>) objRoom;
+			Object objInfo=roomMap.get("RoomInfo");
+			if(!(objInfo instanceof Map))
+			{
+				rejectRoom(i, objInfo==null ? "RoomInfo is missing" : "RoomInfo is not a map: "+objInfo);
+				continue;
+			}
+			Map<String, Object> roomInfoMap = (Map<String, Object>) objInfo;
 			
 			// 기보가 이상한건 여기서 체크합시다.
-			Object objNotation=((Map<String, Object>) rooms.get(roomNames[i])).get("Notation");
+			Object objNotation=roomMap.get("Notation");
 			if(objNotation instanceof ArrayList)
 			{
 				ArrayList temp=(ArrayList)objNotation;
@@ -143,11 +175,21 @@
 				// checked.
 				for(int j=1;j<iSize;j++)
 				{
-					if(temp.get(j)==null)
+					Object move=temp.get(j);
+					if(!(move instanceof String) || ((String)move).isEmpty())
+					{
 						bBroken = true;
-					else if(((String)temp.get(j)).isEmpty())
-						bBroken = true;
-					if(bBroken) break;
+						if(GameActivity.bDebug)
+							Log.e("Error", "Room "+roomNames[i]+" has a bad move at "+j+": "+move);
+						break;
+					}
+				}
+				// An empty record has no slot 0 to test below, so it counts as broken too.
+				if(temp.isEmpty())
+				{
+					bBroken = true;
+					if(GameActivity.bDebug)
+						Log.e("Error", "Room "+roomNames[i]+" has an empty record");
 				}
 				// 중간에 빈 기보가 하나라도 있으면 모든 기보를 삭제
 				if(bBroken)
@@ -177,7 +219,12 @@
 							room.iBlackCountry=(int)((long)roomInfoMap.get("BlackCountry"));
 							room.cRoomName=(String)roomNames[i];
 						}
-						catch(Exception e){continue;}
+						catch(Exception e)
+						{
+							if(GameActivity.bDebug)
+								rejectRoom(i, "player fields are missing or malformed: "+e);
+							continue;
+						}
 
 						// 등급 제한 필터링
 						if(room.iWhiteRating<GameActivity.iWatchGameEnableRating || room.iBlackRating<GameActivity.iWatchGameEnableRating)
@@ -203,7 +250,13 @@
 								if (temp.get(j) != null)
 									room.notation.soo[j - 1] = Byte.parseByte((String) temp.get(j));
 							}
-						} catch(Exception e){continue;}
+						} catch(Exception e)
+						{
+							// A move that is not a byte, not a string or past the end of soo lands here.
+							if(GameActivity.bDebug)
+								rejectRoom(i, "record cannot be parsed: "+e);
+							continue;
+						}
 						
 						room.notation.bIamWhite=true;
 
